After a successful save on the edit profile screen, the screen still acts as if there were unsaved changes. Contributors that were just linked or unlinked keep counting as changed, and so does a shop name that differs from the stored one only by spaces in place of underscores. Worse, switching a freshly linked contributor off again looks like no change, so it cannot be saved. Once a save succeeds, the screen should treat what was saved as its new starting point. Contributors whose request failed, or that were toggled during the save, should still count as changed.

The dirty check counts a contributor whenever its selection differs from a remembered state, and the comment there calls that the loaded state. That is the root of the problem: the remembered state is set when the rows are built, and nothing in the save path moves it forward. The loop over changed sends each link or unlink request, logs failures, and calls onDone. It never records on the row that the server now agrees with it.

Take a contributor that loads unlinked, so isSelected and wasSelected are both false. The user switches it on and saves. Today the request succeeds, Success is published, and the row still holds true and false, so the screen stays dirty and a second save sends the same link again. If the user switches it off instead, the row is false and false, which reads as unchanged although the server has it linked. With the new lines the row becomes true and true after the save, and switching it off gives false and true, a real change that goes out as an unlink.

This matters to the user because the save control is enabled by vm.isDirty and back navigation goes through vm.handleBack. A stale dirty state therefore probably means a discard prompt after a save that worked, and a wrongly clean one disables saving altogether when nothing else has changed.

The name has a smaller version of the same fault. The contributor-only branch compares the stored name with currentProfile.displayName, which holds the underscored form, while the text field keeps what was typed. With a stored name of My_Shop and a typed My Shop, the comparison matches, no profile update is sent, and Success is reported, yet the field still differs from the baseline. Setting displayName to currentProfile.displayName just before Success puts My_Shop in the field, and the difference is gone. It is also the honest thing to show, since that is the name the profile has.

For contributors I settle the rows in processContributorsInternal and not in the branch that publishes Success. Only the loop knows which requests went through. Copying isSelected into wasSelected for every row at the end would be shorter, but it would hide a failed link: the loop deliberately carries on after an exception, so onDone runs after a partial failure too. I collect a row only once its response has been decoded, so a row whose request throws keeps its old baseline and can be saved again.

The rows passed in are a snapshot, while the list on screen is live and may be toggled while requests run. So I look the row up by user id in contributors and set its wasSelected to the value that was sent, leaving isSelected alone. If u1 is sent as selected and switched off before the loop ends, the row ends as false and true and still counts as a change. A row that is no longer in the list is skipped. The row is replaced through copy, which is what a state list needs in order to notice it.

Those writes touch Compose state, so they run in a single switch to Dispatchers.Main after the loop and before onDone. That order means the rows are already settled when a callback publishes Success. The parameters and the callback contract of processContributorsInternal stay as they are, so its other callers need no change. One thing still has to be checked: if the rows are rebuilt from previously fetched link data after a save, they would go back to the old links, and this work does not cover that.

A test should pin four things: a linked row is no longer dirty after a save and can then be unlinked; with two changed rows and one failing request, only the failing row stays changed; a toggle made during the save survives; and a name typed with spaces against an equal underscored one leaves the screen clean. The dirty check's comment also has to say loaded or last saved, since loaded alone stops being true.

@@ -145,7 +145,7 @@
             val original = originalProfile ?: return@derivedStateOf false
             // Null original fields compare as empty strings, so an original null aboutYou against
             // an empty field is not a change; a contributor counts only when its selection differs
-            // from its loaded state.
+            // from the state it was loaded with or last saved in.
             displayName != (original.displayName ?: "") ||
                     aboutYou != (original.aboutYou ?: "") ||
                     avatarLocalPath != null || backgroundLocalPath != null ||
@@ -369,7 +369,8 @@
         val avatarMimeType =
             if (avatarLocalPath.isNullOrEmpty()) null else "image/jpeg"
 
-        // Nothing but contributors changed
+        // Nothing but contributors changed; a name typed with spaces also lands here when its
+        // underscored form equals the stored name.
         if (bgMimeType == null && avatarMimeType == null &&
             originalProfile?.aboutYou == currentProfile.aboutYou &&
             originalProfile?.displayName == currentProfile.displayName
@@ -379,6 +380,9 @@
             CoroutineScope.ioScope.launch {
                 processContributors {
                     withContext(Dispatchers.Main) {
+                        // The field takes the underscored form, so that typed spaces do not keep
+                        // the screen dirty after the save.
+                        displayName = currentProfile.displayName ?: ""
                         saveResult = SaveResult.Success
                         isSaving = false
                     }
@@ -599,7 +603,9 @@
         }
 
         // Requests run one after another; a failing one is logged and the loop continues, so
-        // onDone runs even after partial failure.
+        // onDone runs even after partial failure. Only rows whose request succeeded are collected
+        // in saved; the others keep their old baseline and can be saved again.
+        val saved = mutableListOf<ContributorItem>()
         for (contributor in changed) {
             try {
                 if (contributor.isSelected) {
@@ -620,11 +626,32 @@
                     )
                     format.decodeFromString(LinkUnlinkResponseBody.serializer(), json)
                 }
+                saved.add(contributor)
             } catch (e: Exception) {
                 Timber.e(e, "processContributor ${contributor.user.email} failed")
             }
         }
+        // The rows are settled before onDone, so isDirty is already up to date when the callback
+        // publishes its result.
+        withContext(Dispatchers.Main) {
+            markContributorsSaved(saved)
+        }
         onDone()
+    }
+
+    /**
+     * Makes the selection that was sent for each saved row its new baseline. Rows are looked up by
+     * user id in the live list and keep their current selection, so a toggle made while the save
+     * was running still counts as a change.
+     */
+    private fun markContributorsSaved(saved: List<ContributorItem>) {
+        for (item in saved) {
+            val index = contributors.indexOfFirst { it.user.id == item.user.id }
+            if (index >= 0) {
+                // Replaced rather than mutated, so the state list and isDirty notice it.
+                contributors[index] = contributors[index].copy(wasSelected = item.isSelected)
+            }
+        }
     }
 
     internal suspend fun uploadImages(
